The board rules suite checks each rule at a single point, so a regression in the neighbouring cases would go unnoticed. Only tab 3 of the asks page is tried for the sign-in gate. Only the news page is tried for retry after a failed load. The followed-answer row is tried with count 2 only. The forum sort is never switched back, is never combined with a chosen sub-board, and the forum's new-thread button is never pressed while signed out.

The suite should cover these neighbouring cases too, without weakening any existing check. The forum and failed-load steps are currently written out inline, and they should be shared so the new cases stay short.

Each rule in this suite is pinned at one point. The asks test selects tab 3 while signed out, expects AccSignInAct and expects tab 0 to stay selected. The test name speaks of "tabs past the first", but tabs 1 and 2 are never tried while signed out. If the gate covered only the last tab, the suite would still pass. I want a case that tries tabs 1, 2 and 3 in turn. After each try it expects the sign-in screen and a fallback to tab 0. The loop stops at 3, the highest position the existing tests use, so I am not assuming anything about tabs I have no data for. After the loop, the first tab's list must still show its question.

The forum sort step is written inline. It clicks subSort, casts subSort's tag to TabLayout, selects tab 2, and polls a Callable that wraps order. The sub-board choice is also inline: it reads the selector from subBoard's tag, clicks, waits for and taps "育儿", waits for and taps "0-1岁", then waits for the label. To test more combinations I need these steps more than once. So I turn them into three helpers. sortBy clicks and selects a position. chooseSubBoard picks a parent and then a child and waits for subBoardText to show the child. ordered returns the polling Callable. The first test then calls them with the same values as before: position 2, "育儿" then "0-1岁", and the two titles in reversed order. Its checks stay as they are, including the final assertFalse on the unnarrowed thread and the boardId of 10.

With the helpers in place, two new forum cases are cheap. In the first, the user selects tab 2 and then goes back to tab 0. Today nothing checks that a later sort choice undoes an earlier one. Under the new case, "备孕半年终于好孕了，分享经验" must again come before "两岁宝宝挑食，求支招". This is the same comparison the first test makes on the default sort, so the expectation rests on data the suite already relies on. The second case chooses "0-1岁" first and then sorts by tab 2. The risk here is that the sort reload drops the sub-board and brings back the whole list. After the reload, "宝宝三个月夜醒频繁怎么办" must still show, the label must still read "0-1岁", and "备孕半年终于好孕了，分享经验" must be absent. "两岁宝宝挑食，求支招" must also be absent, because a thread about a two-year-old does not belong under 0-1岁.

That second case has one timing trap. After the sort, the old narrowed list is still on screen. So waitForText on the kept thread passes at once, and an assertFalse run straight away could pass before the reload returns. I use the pattern failedLoadMoreLeavesPagingOpen already uses: twenty rounds of idle with a 50 ms sleep between them, about a second in all. That gives the reload time to land before I check what is absent.

The first test's opening comment says the user signs in so that the fab leads to EditorRichTextAct "rather than to the sign-in screen". That other branch is never exercised. A new case opens the forum page without signIn, waits for the first thread, clicks the fab and expects next(main, AccSignInAct.class). I do not assert anything about AppHelper.tempValues there. That map is static and may still hold a draft from an earlier test, so an absence check would depend on test order.

For failed loads, only BoardNewsFragment is tried. The test stops the server, opens the page, and waits for detail_widget_dataLoadFailedClick. It then starts a new server into the server field, clicks the grandparent of the failed text, waits for a news title and checks that the retry text is gone. I move everything from waiting on the retry text onward into an instance method, retryLoadsAgain, which takes the page view and the text expected after the retry. It has to be an instance method because it writes server and reads main.

The tests keep stopping the server and calling showPage and page themselves. One reason is that page is only ever called with a class literal, and I do not know the exact bound of its parameter. Passing a class variable through a helper might not compile. The other reason is that the order of stopping before showing is the point of each test, so it should stay visible there.

The wiki page and the asks page get the same retry case. The wiki case waits for "新生儿黄疸" and the asks case for "宝宝发烧38.5度需要去医院吗？". Both are the first texts the existing tests wait for on those pages. This probably relies on both fragments using the same load-failed row as news, which the shared string resource suggests. The news test keeps its comment about the server being stopped before the page loads, and the comment about the grandparent row moves into the helper alongside the lines it describes.

The followed-answer test is named for counts "other than one", yet only count 2 is tried. It also never confirms that the question text is on screen before the change. So its assertFalse on "几个月开始添加辅食比较好？" could pass even if that text never showed at all. I split it into two helpers. followedAnswers signs in as alice, opens the asks page and tab 2, and waits for both the answer and the question text on list_view3. That second wait is the sharpening: it proves the row showed both with count 1. recount sets count on every BoardEntry row, notifies the adapter wrapped by HeaderViewListAdapter, and idles.

The existing test then runs recount(answers, 2) with the same two assertFalse checks as before. A new case does the same with 0. A third case goes to 2 and then back to 1. After the first step both texts must be gone, and after the second both must return. That guards against a rebind that clears the views for count 2 and never fills them again when the row is recycled. recount is an instance method, like the other new helpers, because I am not sure whether idle comes from the static Ui import or from MainScreenCase.

Here are two inputs, before and after the change. For a followed-answer row whose count is set to 0, nothing runs today, because only 2 is set. With the new case, the rows get count 0, the adapter is notified, and both "一般建议满6个月开始添加辅食。" and "几个月开始添加辅食比较好？" must be absent. For the wiki tab opened while the server is stopped, nothing tests the outcome today. With the new case, the page must show the retry text. Once a new server is running, a click on that row must bring "新生儿黄疸" and remove the retry text.

No new imports are needed. Callable, ListView, BaseAdapter, HeaderViewListAdapter, TabLayout and AccSignInAct are all imported already. Every Ui call I use appears in the file in the same form. None of the new cases touch AppHelper's static board map or the Settings filter, so they leave no shared state behind for later tests. The one exception is the server field: the retry cases replace it with a freshly started server, just as the news test already does. The header comment about stopping and restarting the server to make loads fail still holds.

@@ -64,29 +64,14 @@
         // With the default sort the first title lies above the second; order requires both titles
         // to show and compares where each first appears in texts(forum).
         assertTrue(order(forum, "备孕半年终于好孕了，分享经验", "两岁宝宝挑食，求支招"));
-        // After the click the sort TabLayout is reached through subSort's tag, and its third tab
-        // is selected directly; the new order is polled because the list reloads asynchronously.
-        forum.findViewById(R.id.subSort).performClick();
-        ((TabLayout) forum.findViewById(R.id.subSort).getTag()).getTabAt(2).select();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return order(forum, "两岁宝宝挑食，求支招", "备孕半年终于好孕了，分享经验");
-            }
-        });
-
-        // The sub-board selector is held in subBoard's tag. It is read before the click, and the
-        // click makes it show the board rows.
-        View selector = (View) forum.findViewById(R.id.subBoard).getTag();
-        forum.findViewById(R.id.subBoard).performClick();
-        // Two levels are chosen in turn: first the parent board's row, then the child row that
-        // appears once the parent is picked.
-        waitForText(selector, "育儿");
-        tapRow(selector, "育儿");
-        waitForText(selector, "0-1岁");
-        tapRow(selector, "0-1岁");
+        // The third sort tab puts the two titles the other way round; the new order is polled
+        // because the list reloads asynchronously.
+        sortBy(forum, 2);
+        waitFor(ordered(forum, "两岁宝宝挑食，求支招", "备孕半年终于好孕了，分享经验"));
+
         // Both the label and the list must switch to the chosen sub-board, and threads from the
         // unnarrowed list must be gone.
-        waitForText(forum.findViewById(R.id.subBoardText), "0-1岁");
+        chooseSubBoard(forum, "育儿", "0-1岁");
         waitForText(forum.findViewById(R.id.list_view), "宝宝三个月夜醒频繁怎么办");
         assertFalse(texts(forum).contains("备孕半年终于好孕了，分享经验"));
         // The fab stores a draft in AppHelper.tempValues under POST_DATA_KEY before the editor is
@@ -94,6 +79,82 @@
         main.findViewById(R.id.fab).performClick();
         assertEquals(10, ((DraftStore.AsksDraft) AppHelper.tempValues.get(EditorRichTextAct.POST_DATA_KEY)).boardId);
         next(main, EditorRichTextAct.class);
+    }
+
+    @Test
+    public void forumSortBackToTheFirstTabRestoresTheDefaultOrder() throws Exception {
+        showPage(true, 0);
+        View forum = page(BoardForumFragment.class);
+        waitForText(forum, "备孕半年终于好孕了，分享经验");
+        sortBy(forum, 2);
+        waitFor(ordered(forum, "两岁宝宝挑食，求支招", "备孕半年终于好孕了，分享经验"));
+        // Going back to the first tab must undo the reversal rather than keep the last order.
+        sortBy(forum, 0);
+        waitFor(ordered(forum, "备孕半年终于好孕了，分享经验", "两岁宝宝挑食，求支招"));
+    }
+
+    @Test
+    public void forumSortChangeKeepsTheChosenSubBoard() throws Exception {
+        showPage(true, 0);
+        View forum = page(BoardForumFragment.class);
+        waitForText(forum, "备孕半年终于好孕了，分享经验");
+        chooseSubBoard(forum, "育儿", "0-1岁");
+        waitForText(forum.findViewById(R.id.list_view), "宝宝三个月夜醒频繁怎么办");
+        // The new sort reloads the list while the narrowed rows are still shown, so about a
+        // second of idling lets the reload land before anything is checked.
+        sortBy(forum, 2);
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        // The reload must stay inside 0-1岁: the label keeps the sub-board and no thread from the
+        // unnarrowed list comes back.
+        waitForText(forum.findViewById(R.id.subBoardText), "0-1岁");
+        waitForText(forum.findViewById(R.id.list_view), "宝宝三个月夜醒频繁怎么办");
+        assertFalse(texts(forum).contains("备孕半年终于好孕了，分享经验"));
+        assertFalse(texts(forum).contains("两岁宝宝挑食，求支招"));
+    }
+
+    @Test
+    public void forumNewButtonSignedOutLeadsToSignIn() throws Exception {
+        // Without signIn the fab must send the user to AccSignInAct instead of the editor.
+        showPage(true, 0);
+        View forum = page(BoardForumFragment.class);
+        waitForText(forum, "备孕半年终于好孕了，分享经验");
+        main.findViewById(R.id.fab).performClick();
+        next(main, AccSignInAct.class);
+    }
+
+    /** Opens the sort choices behind subSort and selects the tab at position. */
+    private void sortBy(View forum, int position) {
+        // After the click the sort TabLayout is reached through subSort's tag, and the tab is
+        // selected directly; callers poll for the result because the list reloads asynchronously.
+        forum.findViewById(R.id.subSort).performClick();
+        ((TabLayout) forum.findViewById(R.id.subSort).getTag()).getTabAt(position).select();
+    }
+
+    /** Picks parent and then child in the sub-board selector and waits for the label to follow. */
+    private void chooseSubBoard(View forum, String parent, String child) throws Exception {
+        // The sub-board selector is held in subBoard's tag. It is read before the click, and the
+        // click makes it show the board rows.
+        View selector = (View) forum.findViewById(R.id.subBoard).getTag();
+        forum.findViewById(R.id.subBoard).performClick();
+        // Two levels are chosen in turn: first the parent board's row, then the child row that
+        // appears once the parent is picked.
+        waitForText(selector, parent);
+        tapRow(selector, parent);
+        waitForText(selector, child);
+        tapRow(selector, child);
+        waitForText(forum.findViewById(R.id.subBoardText), child);
+    }
+
+    /** A poll that holds once both titles show in view and first appears above second. */
+    private Callable<Boolean> ordered(final View view, final String first, final String second) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return order(view, first, second);
+            }
+        };
     }
 
     @Test
@@ -140,19 +201,56 @@
     }
 
     @Test
+    public void asksEveryTabPastTheFirstNeedsSignIn() throws Exception {
+        showPage(true, 1);
+        View page = page(BoardAsksFrag.class);
+        TabLayout tabs = (TabLayout) page.findViewById(R.id.tabLayout);
+        waitForText(page, "宝宝发烧38.5度需要去医院吗？");
+        // Each gated tab is tried on its own while signed out; every try must start AccSignInAct
+        // and fall back to tab 0, so the next try starts from the same place as the first.
+        for (int tab = 1; tab <= 3; tab++) {
+            tabs.getTabAt(tab).select();
+            next(main, AccSignInAct.class);
+            assertEquals(0, tabs.getSelectedTabPosition());
+        }
+        // The first tab stays usable: its list is still shown.
+        waitForText(page, "宝宝发烧38.5度需要去医院吗？");
+    }
+
+    @Test
     public void failedLoadShowsRetryThatLoadsAgain() throws Exception {
         // The server is stopped before the page loads, so the news tab shows the load-failed text
         // instead of a list.
         server.stop();
         showPage(false, 1);
-        View page = page(BoardNewsFragment.class);
+        retryLoadsAgain(page(BoardNewsFragment.class), "流感季节如何护理发烧宝宝");
+    }
+
+    @Test
+    public void failedWikiLoadShowsRetryThatLoadsAgain() throws Exception {
+        // The same retry row must stand in for the wiki list when its load fails.
+        server.stop();
+        showPage(false, 2);
+        retryLoadsAgain(page(BoardWikiFrag.class), "新生儿黄疸");
+    }
+
+    @Test
+    public void failedAsksLoadShowsRetryThatLoadsAgain() throws Exception {
+        // The same retry row must stand in for the questions list when its load fails.
+        server.stop();
+        showPage(true, 1);
+        retryLoadsAgain(page(BoardAsksFrag.class), "宝宝发烧38.5度需要去医院吗？");
+    }
+
+    /** Waits for the load-failed text on page, brings the server back, taps retry, waits for expected. */
+    private void retryLoadsAgain(View page, String expected) throws Exception {
         String retry = main.getString(R.string.detail_widget_dataLoadFailedClick);
         waitForText(page, retry);
         // A new server is started and kept in server. The retry row is the grandparent of the
         // failed text; clicking it must load the list again and remove the retry text.
         server = StubServer.start();
         ((View) find(page, retry).getParent().getParent()).performClick();
-        waitForText(page, "流感季节如何护理发烧宝宝");
+        waitForText(page, expected);
         assertFalse(texts(page).contains(retry));
     }
 
@@ -258,22 +356,53 @@
 
     @Test
     public void followedAnswerCountingOtherThanOneKeepsNothingTheRowShowedBefore() throws Exception {
+        ListView answers = followedAnswers();
+        // Neither the answer nor the question text shown with count 1 may remain.
+        recount(answers, 2);
+        assertFalse(texts(answers).contains("一般建议满6个月开始添加辅食。"));
+        assertFalse(texts(answers).contains("几个月开始添加辅食比较好？"));
+    }
+
+    @Test
+    public void followedAnswerCountingZeroKeepsNothingTheRowShowedBefore() throws Exception {
+        ListView answers = followedAnswers();
+        recount(answers, 0);
+        assertFalse(texts(answers).contains("一般建议满6个月开始添加辅食。"));
+        assertFalse(texts(answers).contains("几个月开始添加辅食比较好？"));
+    }
+
+    @Test
+    public void followedAnswerCountingOneAgainShowsItsTextsAgain() throws Exception {
+        ListView answers = followedAnswers();
+        recount(answers, 2);
+        assertFalse(texts(answers).contains("一般建议满6个月开始添加辅食。"));
+        // Rebinding the same rows with count 1 must fill them again, not leave them cleared.
+        recount(answers, 1);
+        waitForText(answers, "一般建议满6个月开始添加辅食。");
+        waitForText(answers, "几个月开始添加辅食比较好？");
+    }
+
+    /** Signs in, opens the followed-answers tab and waits until its row shows answer and question. */
+    private ListView followedAnswers() throws Exception {
         signIn("alice", "alice123");
         showPage(true, 1);
         View page = page(BoardAsksFrag.class);
         waitForText(page, "宝宝发烧38.5度需要去医院吗？");
         ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(2).select();
         ListView answers = (ListView) page.findViewById(R.id.list_view3);
+        // With count 1 the row shows both the answer and the question it belongs to.
         waitForText(answers, "一般建议满6个月开始添加辅食。");
-        // Sets count to 2 on every BoardEntry row in place and skips other items. Notifying the
-        // adapter wrapped by HeaderViewListAdapter rebinds the rows, and neither the answer nor
-        // the question text shown with count 1 may remain.
+        waitForText(answers, "几个月开始添加辅食比较好？");
+        return answers;
+    }
+
+    /** Sets count on every BoardEntry row in place, skipping other items, and rebinds the rows. */
+    private void recount(ListView answers, int count) {
+        // Notifying the adapter wrapped by HeaderViewListAdapter rebinds the rows.
         for (int i = 0; i < answers.getCount(); i++)
             if (answers.getItemAtPosition(i) instanceof ForumApi.BoardEntry)
-                ((ForumApi.BoardEntry) answers.getItemAtPosition(i)).count = 2;
+                ((ForumApi.BoardEntry) answers.getItemAtPosition(i)).count = count;
         ((BaseAdapter) ((HeaderViewListAdapter) answers.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         idle();
-        assertFalse(texts(answers).contains("一般建议满6个月开始添加辅食。"));
-        assertFalse(texts(answers).contains("几个月开始添加辅食比较好？"));
     }
 }
